The capture mode strip does not remember which title is highlighted. A color change only lives in the payloads that updateTextColor sends. Any later full rebind, such as a title scrolling back on screen or being recycled, works the color out again from the workflow's current mode, so the two can disagree. Every update also rebinds every title, although only two change. Screen reader users get no hint of which mode is highlighted.

The adapter should keep one highlight that both bind paths follow. It should refresh only the titles whose state changes, and it should report the highlight to accessibility services.

Today the adapter has two separate answers to the question "is this title highlighted". The full bind path in bind() compares Page.CaptureMode.Companion.getByIndex(positionInArrayList) with mScanWorkflow.getCaptureMode(). The partial path obeys whichever TEXT_COLOR_SELECTED or TEXT_COLOR_UNSELECTED string it is handed. updateTextColor feeds only the second path: it sends TEXT_COLOR_UNSELECTED over the range starting at 1 with count itemCount - 2, then TEXT_COLOR_SELECTED to the position it was given. Nothing ties that position to the workflow's mode. If the caller highlights a title before the workflow's mode catches up, or never moves the workflow at all, the next full rebind of that holder quietly reverts the color.

Here is a concrete case with three modes, so positions 1 to 3 are real and 0 and 4 are padding. Suppose the workflow's mode is the one at index 0. A call to updateTextColor(2) notifies positions 1, 2 and 3 as unselected and position 2 as selected, which is four notifications and three rebinds for a change that touches two titles. Position 2 ends up with the merged payloads unselected, then selected, and turns blue. If position 2 then scrolls away and is bound again from scratch while the workflow is still on index 0, bind() sees getByIndex(1) != the workflow mode and paints it unselected. Position 1 gets painted selected again. The strip now contradicts the last thing it was told.

I want the adapter to own the highlight as an adapter position, mSelectedPosition, which holds RecyclerView.NO_POSITION when nothing is highlighted. In the constructor it starts at the workflow's current mode, so the first layout looks exactly as it does today. With no workflow it starts at NO_POSITION, which again matches today, where a null mScanWorkflow makes every title unselected. From then on updateTextColor moves it, and bind() compares the holder's adapterPosition with mSelectedPosition instead of asking the workflow. In the example, the later full rebind of position 2 compares 2 with 2 and stays blue.

I considered the other direction: keep the workflow as the single source of truth and have updateTextColor write the mode into the workflow. That would push strip state into an object the adapter only reads today, and it would change workflow behaviour that the rest of the capture screen probably depends on. Keeping the highlight inside the adapter changes nothing outside it. The caller keeps calling updateTextColor with an adapter position, exactly as it does now.

Mapping a mode to a position needs a helper, positionOfCaptureMode. It walks Page.CaptureMode.values() and returns index + 1 for the match, or NO_POSITION for a null or unlisted mode. This is the same declaration order the constructor already uses to fill mCaptureModeStringResIds, so title and highlight cannot drift apart. The constructor comment that pointed at getByIndex in bind() becomes false once bind() stops calling it, so I reword it to name the new helper. I also add a small setSelectedCaptureMode that routes through updateTextColor. Callers that think in modes rather than positions can then highlight one without doing the offset arithmetic themselves. A getSelectedPosition accessor exposes the stored value.

updateTextColor now validates its argument with isCaptureModePosition, meaning 1 through getItemCount() - 2. Anything else, including the padding positions, becomes NO_POSITION. That matches what happens today. A padding position currently gets the range-wide unselected pass, and then a selected payload lands on a dummy holder, which both onBindViewHolder overloads ignore, so everything ends up unselected. After storing the new value, the method notifies only the old position with TEXT_COLOR_UNSELECTED, if that position was a real title, and only the new position with TEXT_COLOR_SELECTED, if there is one. If the new selection equals the old, it returns without notifying, because every bound holder already shows the stored state. The dummy views are never touched, which keeps the promise the old comment made.

The payload overload changes in a small way. RecyclerView merges payloads queued before a layout pass, so a holder can receive several color tokens together. Their order only happens to work today. With a stored selection, the payload tokens become a signal to recolor rather than the color itself. If every payload is one of the two known strings, the holder gets bindTextColor(position == mSelectedPosition). As soon as a payload is anything else, whether a non-string or an unknown string, the method does a full bind and returns. The old code also did a full bind in both of those cases. The break after a non-string ended the loop the same way the return does, and any colors applied before it were overwritten by the full bind anyway. So the fallback behaves the same, just written once.

For accessibility, the highlight is carried only by text color, which a screen reader cannot convey. Each CaptureModeViewHolder gets a field mIsSelected, which bindTextColor sets alongside the color. In the holder's constructor I install an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate on mTextView. It adds info.setSelected(mIsSelected) when the node info is built. I chose this over calling setSelected on the TextView itself. The view's selected state can drive drawable state lists and, for a TextView with marquee ellipsizing, start scrolling text. I cannot be sure the item layout avoids either, while the node info flag only affects what accessibility services read. These classes come from androidx.core, which the file already uses for ContextCompat, so the three new imports add no dependency.

There are a few edge cases. Because bind() reads the position at bind time and compares it with mSelectedPosition, an insertion or move would shift things. The adapter never inserts or moves items, though, since the list is fixed once the constructor runs. A null mScanWorkflow keeps working because the constructor checks for it before asking for the mode. If getCaptureMode ever returns a mode that is not in values(), which should not happen, the helper yields NO_POSITION and the strip shows nothing highlighted rather than crashing.

One behavioural difference is deliberate. Previously, if the workflow's mode changed without updateTextColor being called, the next full rebind would quietly pick up the new mode. Now the strip follows only updateTextColor or setSelectedCaptureMode. The capture screen probably calls updateTextColor whenever the snap settles, which is when it wants the highlight to move. That still has to be checked. If some other path changes the mode, it should call setSelectedCaptureMode.

The header comment at the top of the class describes updateTextColor recoloring items through payloads. I extend it to say that the adapter remembers the highlighted position, seeds it from the workflow, refreshes only the two affected items, and reports the state to accessibility. The comment in bind() about comparing with the workflow's mode is replaced, since it would no longer be true.

Tests should pin down several things. A fresh adapter reports getSelectedPosition() as the workflow mode's index plus one, or NO_POSITION without a workflow. updateTextColor(2) followed by a full bind of every position colors exactly position 2 with the selected color. Calling updateTextColor with 0 or getItemCount() - 1 clears the highlight. A repeated call with the same position triggers no item-changed notifications. A holder receiving the merged payloads unselected then selected, or selected then unselected, ends up colored by the stored selection rather than the last token. The accessibility node for the highlighted title reports selected as true, and the others report false.

@@ -3,8 +3,11 @@
  * that a snap helper can center the first and last real entries. Real items sit at adapter
  * positions 1..N and map to CaptureMode index position minus 1. That index both picks the title
  * string and is compared with the workflow's current mode to choose the text color.
- * updateTextColor recolors items through string payloads, so the partial bind path only changes
- * colors and leaves the text alone.
+ * The adapter remembers which adapter position is highlighted. It starts at the workflow's mode
+ * when the adapter is built and moves with each updateTextColor call, so full binds and the
+ * string payloads sent by updateTextColor always agree. Only the previously and newly
+ * highlighted items are refreshed, and the partial bind path only changes colors and the
+ * accessibility selected state, leaving the text alone.
  */
 package com.adobe.dcmscan;
 
@@ -15,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.dcmscan.document.Page;
@@ -49,13 +55,32 @@
     private RecyclerView mCurrentRecycler;
     private ScanLinearSnapHelper mSnapHelper;
     private ScanWorkflow mScanWorkflow;
+    /**
+     * Adapter position of the highlighted capture mode, or RecyclerView.NO_POSITION when no real
+     * item is highlighted. Padding positions are never stored here.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     class CaptureModeViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        /**
+         * Whether this holder currently shows the highlighted mode; reported to accessibility.
+         */
+        boolean mIsSelected;
 
         CaptureModeViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.capture_type_name);
+            // Let accessibility services announce which capture mode is highlighted, since the
+            // highlight is otherwise conveyed only by the text color.
+            ViewCompat.setAccessibilityDelegate(mTextView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(mIsSelected);
+                }
+            });
         }
 
         void bind() {
@@ -80,14 +105,14 @@
                     }
                 }
             });
-            // The item counts as selected when the mode at its index equals the workflow's current
-            // mode; with no workflow, every item is unselected.
-            final boolean isThisCapture = (mScanWorkflow != null) && (Page.CaptureMode.Companion
-                    .getByIndex(positionInArrayList) == mScanWorkflow.getCaptureMode());
-            bindTextColor(isThisCapture);
+            // The item counts as selected when its adapter position is the one the adapter
+            // remembers as highlighted, so a full bind never disagrees with the last color
+            // payload sent by updateTextColor.
+            bindTextColor(adapterPosition == mSelectedPosition);
         }
 
         void bindTextColor(boolean isSelected) {
+            mIsSelected = isSelected;
             mTextView.setTextColor(isSelected ? SELECTED_COLOR_INT : UNSELECTED_COLOR_INT);
         }
     }
@@ -109,12 +134,16 @@
         // collect the title string resources of all capture modes
         final ArrayList<Integer> stringResIds = new ArrayList<>();
         // The enum's declaration order sets the list order, which must match the index that
-        // Page.CaptureMode.getByIndex expects in bind().
+        // positionOfCaptureMode uses when mapping a mode to its adapter position.
         int numIds = Page.CaptureMode.values().length;
         for (int id = 0; id < numIds; id++) {
             stringResIds.add(Page.CaptureMode.values()[id].getTitleResId());
         }
         mCaptureModeStringResIds = stringResIds;
+
+        // Start with the workflow's current mode highlighted; with no workflow nothing is.
+        mSelectedPosition = (mScanWorkflow == null) ? RecyclerView.NO_POSITION
+                : positionOfCaptureMode(mScanWorkflow.getCaptureMode());
     }
 
     @Override
@@ -173,41 +202,77 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object obj : payloads) {
-                // Any non-string payload falls back to a full bind and stops looking at the
-                // remaining payloads.
-                if (!(obj instanceof String)) {
+                // Any non-string payload or unknown string falls back to a full bind, which also
+                // sets the color, so the remaining payloads need no handling.
+                if (!TEXT_COLOR_SELECTED.equals(obj) && !TEXT_COLOR_UNSELECTED.equals(obj)) {
                     onBindViewHolder(holder, position);
-                    break;
-                }
-
-                final CaptureModeViewHolder captureModeViewHolder = (CaptureModeViewHolder) holder;
-                switch ((String) obj) {
-                    case TEXT_COLOR_SELECTED:
-                        captureModeViewHolder.bindTextColor(true);
-                        break;
-                    case TEXT_COLOR_UNSELECTED:
-                        captureModeViewHolder.bindTextColor(false);
-                        break;
-                    // An unknown string does a full bind and returns, skipping any payloads after
-                    // it.
-                    default:
-                        onBindViewHolder(holder, position);
-                        return;
+                    return;
                 }
             }
+
+            // Payloads queued before a layout pass arrive together, so their order says little;
+            // the remembered selection decides the color instead.
+            final CaptureModeViewHolder captureModeViewHolder = (CaptureModeViewHolder) holder;
+            captureModeViewHolder.bindTextColor(position == mSelectedPosition);
         }
     }
 
     /**
      * positionOfSelectedMode is an adapter position, so it is already offset by the leading
-     * padding item.
+     * padding item. A position that does not hold a capture mode title, such as a padding item,
+     * clears the highlight. Only the previously and newly highlighted items are refreshed.
      */
     void updateTextColor(int positionOfSelectedMode) {
-        int itemCount = getItemCount();
-        int start = 1;
-        int count = itemCount - 2;
-        // do not update the dummy views.
-        notifyItemRangeChanged(start, count, TEXT_COLOR_UNSELECTED);
-        notifyItemChanged(positionOfSelectedMode, TEXT_COLOR_SELECTED);
+        final int newSelection = isCaptureModePosition(positionOfSelectedMode)
+                ? positionOfSelectedMode : RecyclerView.NO_POSITION;
+        final int oldSelection = mSelectedPosition;
+        if (newSelection == oldSelection) return;
+
+        mSelectedPosition = newSelection;
+        // do not update the dummy views; NO_POSITION never passes isCaptureModePosition.
+        if (isCaptureModePosition(oldSelection)) {
+            notifyItemChanged(oldSelection, TEXT_COLOR_UNSELECTED);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection, TEXT_COLOR_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted capture mode, or RecyclerView.NO_POSITION
+     * when none is highlighted.
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the given capture mode, or clears the highlight when the mode is null or not
+     * one of the modes shown here.
+     */
+    void setSelectedCaptureMode(Page.CaptureMode captureMode) {
+        updateTextColor(positionOfCaptureMode(captureMode));
+    }
+
+    /**
+     * Maps a capture mode to the adapter position of its title, accounting for the leading
+     * padding item, or returns RecyclerView.NO_POSITION when the mode is not listed.
+     */
+    private int positionOfCaptureMode(Page.CaptureMode captureMode) {
+        if (captureMode == null) return RecyclerView.NO_POSITION;
+        final Page.CaptureMode[] modes = Page.CaptureMode.values();
+        for (int index = 0; index < modes.length; index++) {
+            if (modes[index] == captureMode) {
+                return index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the adapter position holds a capture mode title rather than a padding item.
+     */
+    private boolean isCaptureModePosition(int position) {
+        return position >= 1 && position <= getItemCount() - 2;
     }
 }
